A 3D model clip loses track of which resource its model belongs to. After a release, refreshing the same clip never brings the model back. The first refresh after construction, and the first after a reload under a new name, load again what was just built or requested. If the wait for the shared semaphore is interrupted, the load is queued anyway and a permit nobody took is handed back.

Refresh should load exactly when the model is out of date or was dropped and is still missing. An interrupted load should queue nothing, leave the thread's interruption visible, and be retried by a later refresh. A load that ran without producing a model must not be retried on every refresh.

The whole decision in refreshRes rests on one comparison, the clip's current resource name against resName. That field is written in only one place, at the end of refreshRes itself. Every other way a model comes or goes leaves it untouched, so it describes the last refresh and not the model the holder has. The wasted loads and the missing model both follow from that.

The release case is the one that costs the user something. Take a clip named "car.obj" that has been refreshed once, so resName is "car.obj". releaseRes sets model to null and nothing else. The next refreshRes compares "car.obj" with "car.obj", finds them equal and does nothing, so the model stays null until the name changes or someone asks for a reload. With the drop remembered, the same refresh sees equal names, a recorded drop and a null model, and submits a load.

The opposite mistake is redundant work. The constructor calls initModel, which is where the subclass builds the model, yet resName stays null, so the first refreshRes on "car.obj" throws that model away and loads it again. Recording the name right after initModel stops this, but only when model is non-null. If the build left nothing behind, resName stays null and the first refresh loads as it does today. A null clip name with no model also keeps today's result, which is no load on the first refresh.

reloadRes has the same flaw in a milder form. If the name goes from "car.obj" to "bus.obj" and reloadRes runs first, it requests "bus.obj" but resName still says "car.obj", so the following refresh drops the result and requests it again. The natural place to record the name is therefore loadResSyn, which both paths go through. A direct call to loadResSyn then counts too, which is right, because it takes the same permit and submits the same task as a refresh does.

The interruption handling is wrong in a different way. When acquire throws, the catch block logs and falls through, so the task is submitted along with a SemaphoreReleaser for a permit that was never obtained. With a semaphore of one permit that is free again, the count probably ends at two, and from then on two holders can pass where one should. It also leaves the interrupt status cleared, so the calling thread never learns it was asked to stop. I log as before, restore the interrupt status and return without submitting. acquireUninterruptibly would be shorter, but it would make a thread that is being shut down wait for a permit regardless.

Returning early only works if the holder remembers that it still owes a load. Suppose resName is "car.obj", the clip is renamed to "bus.obj", and the refresh is interrupted after dropping the model. resName stays "car.obj", so a later refresh sees the mismatch and tries again. If the user renames the clip back to "car.obj" first, the names match and the comparison alone would leave the model null for good. The recorded drop covers that case, and it equally covers an interrupted reloadRes, where the name never changed at all. While the interrupt status stays set, each retry will fail and log again, which I accept because clearing it belongs to whoever owns the thread.

The tempting simplification is to drop the flag and load whenever model is null. I don't want that, because a file that fails to parse would leave model null after its load, and each refresh would queue the same failing work again. The flag separates a model that was thrown away from one that was asked for and did not arrive. It is set when the model is dropped and cleared once a synchronous load has been submitted, so a failed load is left alone until the name changes or someone reloads, just as now.

I still test model alongside the flag because of loadRes. It takes no semaphore, and the task behind it calls initModel straight on the holder, so a model can come back after a release without passing through loadResSyn. In that case refresh should keep it when the name still matches. I deliberately leave loadRes out of the name recording: nobody holds a permit for that load, and a refresh that skipped because of it could return before the model is ready without anyone being able to wait for it.

The order inside loadResSyn matters a little. I read the name before submitting and store it afterwards. If the clip is renamed in between, resName holds the earlier name and the next refresh loads again, which is the safe direction. If submitting throws, neither the name nor the flag has moved, so the drop stays on record. The class comment and the one on resName both describe the old rule and need to follow the new one.

Tests should use a small subclass whose initModel counts calls and can be told to leave model null. They should pin that a first refresh after a successful build submits nothing, that release followed by refresh submits exactly one load, and that reload under a new name followed by refresh submits one and not two. An interrupted refresh should leave the permit count unchanged and the interrupt status set, and should load once the status is cleared and refresh runs again. A load that yields no model should not be repeated by the next refresh.

@@ -1,9 +1,11 @@
 /*
- * Holds a 3D model clip. The subclass builds the model in the constructor, and refreshRes reloads
- * it only when the clip's resource name changes. A synchronous load takes a permit from the shared
- * semaphore, then submits a load task to the texture manager's executor together with a
- * SemaphoreReleaser. Unload, reset and time updates do nothing, so the model is dropped only by
- * release, reload or a name change.
+ * Holds a 3D model clip. The subclass builds the model in the constructor, and resName records the
+ * resource it was built for. refreshRes loads again when the clip's resource name no longer matches
+ * resName, or when the model was dropped and is still missing. A synchronous load takes a permit
+ * from the shared semaphore, then submits a load task to the texture manager's executor together
+ * with a SemaphoreReleaser. If the wait for the permit is interrupted, nothing is submitted and a
+ * drop stays recorded for the next refreshRes. Unload, reset and time updates do nothing, so the
+ * model is dropped only by release, reload or a refresh that loads.
  */
 package app.holder;
 
@@ -23,25 +25,50 @@
 
   public ObjLoader model;
   /**
-   * Name of the last resource loaded through refreshRes. It starts null, so the first refresh
-   * loads unless the clip's name is also null.
+   * Name of the resource last built by the constructor or requested by a synchronous load. It
+   * stays null when the constructor produced no model, so the first refresh then loads unless the
+   * clip's name is also null.
    */
   public String resName;
+  /**
+   * True from the moment the model is dropped until a synchronous load is submitted. A load that
+   * ran but produced no model leaves this false, so refreshRes does not repeat it on every call.
+   */
+  private boolean modelDropped;
 
   public BaseModel3DHolder(ModelClipResBean clipBean) {
     super(clipBean);
     initModel(clipBean);
+    // a model built here already serves the first refresh
+    if(model != null){
+      resName = clipBean.getResName();
+    }
   }
 
   public abstract void initModel(ModelClipResBean clipBean);
 
   @Override
   public final void refreshRes(Semaphore resAccessSema) {
+    if(needsLoad()){
+      dropModel();
+      loadResSyn(resAccessSema);
+    }
+  }
+
+  /**
+   * Whether the model is out of date, or was dropped and has not come back since.
+   */
+  private boolean needsLoad() {
     if(!TextUtils.equals(clipBean.getResName(), resName)){
-      model = null;
-      loadResSyn(resAccessSema);
-      resName = clipBean.getResName();
+      return true;
     }
+    // loadRes can bring a dropped model back without clearing the flag
+    return modelDropped && model == null;
+  }
+
+  private void dropModel() {
+    model = null;
+    modelDropped = true;
   }
 
   @Override
@@ -55,9 +82,16 @@
       resAccessSema.acquire();
     } catch (InterruptedException e) {
       Log.e("BaseModel3DHolder", "onBindResFileSyn: ", e);
+      // no permit was taken, so a load submitted now would release one that was never held
+      Thread.currentThread().interrupt();
+      return;
     }
+    // read before submitting, so that a later rename shows up as a mismatch in refreshRes
+    String requestedName = clipBean.getResName();
     // the semaphore is released once the load task has finished
     TextureManager.InstanceHolder.instance.submitToExecutor(new TaskRunnable(this,resAccessSema,20) , new SemaphoreReleaser(resAccessSema,0));
+    resName = requestedName;
+    modelDropped = false;
   }
 
   @Override
@@ -67,12 +101,12 @@
 
   @Override
   public final void releaseRes(Semaphore resAccessSema) {
-    model = null;
+    dropModel();
   }
 
   @Override
   public final void reloadRes(Semaphore resAccessSema){
-    model = null;
+    dropModel();
     loadResSyn(resAccessSema);
   }
 
